The expanded grid stops fitting its content once the data behind it changes. After the first sizing it keeps the height worked out for the old items. Added rows are cut off inside the outer scroller, removed rows leave a gap, and an emptied grid keeps its old height. Cells stretched to match a taller neighbour also stay stretched when their content changes.

The grid should size itself again whenever its data changes, its adapter is replaced, or it returns to the window, without waiting for a touch. The height declared in the layout should be the starting point each time.

The grid settles its height from a one-shot global layout listener, and the only thing that registers that listener is drawableStateChanged. Nothing here reacts to the adapter. A data change therefore resizes the grid only if a press, focus change or similar happens to follow it, and even then only in some cases.

The deeper cause is what the listener writes. It puts a pixel value into params.height and hands the params back to the grid, so whatever the layout declared, typically wrap_content, is gone. From then on the parent probably passes an EXACTLY spec with that number, and the header comment says that only specs that are not EXACTLY are swapped for the large bound. The grid is pinned to its own earlier answer.

Take two columns, cells 100 high, no spacing or padding, and a declared height of wrap_content. Four items give two rows and a written height of 200. If the adapter grows to six items, the grid is still 200 high, so it lays out four children. A later state change compares a count of 6 with a childCount of 4, the condition fails, and the height stays 200 for good. Under the new lines the data change puts wrap_content back first, the next layout pass has room for all six, the counts match, and 300 is written.

Shrinking and emptying fail differently. Going from four items to two leaves 200 in place until some state change happens to run the listener, and only then does it become 100. Going to zero never recovers, because the condition also demands count > 0. With the declared height restored up front, the empty case needs no branch of its own: the listener still declines to write, and the grid is simply measured from wrap_content.

Cells have the same problem on a smaller scale. The stretching loop sets params.height = max on any child shorter than its row, and that number stays on the view. GridView hands these views back to the adapter for reuse, layout params included. With a row of 100 and 80, the second cell is fixed at 100. If both contents then shrink to 60, the second cell still measures 100, so the row comes out as 100 rather than 60. Restoring only the grid's height would leave this wrong, so the children have to get their earlier heights back as well.

I keep each stretched child's earlier height in a map keyed by the view. The first value recorded has to win: if a row is stretched twice between data changes, the second pass finds my own max in the params, and recording that would lose the real one. Hence the containsKey check. The map is emptied each time the heights are given back, so it does not gather views from older data.

For the grid itself I remember both the declared height and the height I wrote. Comparing params.height with the written value tells me whether the number is still mine. If other code has set a different height in the meantime, I leave it alone on a data change, and the next sizing records it as the declared one. Without that comparison I could overwrite a deliberate change with an outdated value.

The alternative would be to compute the full height during measurement by asking the adapter for every item view. That avoids the listener, but it creates and binds views purely to measure them, on each pass, and the uneven cells would still need stretching afterwards. The existing route, waiting for real children and then summing their rows, already gives the right number once it starts from the right state, so I keep it and fix the starting state and the trigger.

The trigger is a DataSetObserver, with onChanged and onInvalidated doing the same thing. Its order relative to GridView's own observer does not matter, since I read no counts at that moment; I only restore heights and register the listener, which reads the counts after layout. Replacing the adapter goes through setAdapter, where I move the observer across and run the same reset.

An adapter often outlives the screen, so the observer must not stay registered on it after the grid leaves the window. I drop it in onDetachedFromWindow and take it up again in onAttachedToWindow. Changes made in between go unnoticed, so picking the observer up again also triggers a fresh sizing. On a first attach after setAdapter the observed adapter is already the current one, and nothing extra happens.

One trap is construction. A superclass constructor may refresh the drawable state, which would reach drawableStateChanged before this class's field initialisers have run. For that reason the method that registers the listener still creates it on the spot and reads no field, and the observer and the map are only used from paths that run later. The three plain height fields have no initialisers either.

Two effects are worth knowing. A data change now costs one layout at the declared height and another at the final one, so a frame at the interim height is possible, much as on first display. A grid declared with a fixed height goes back to that height on each change; if every item then has a child view, the summed height replaces it, which is what the listener does today, only it now happens without a state change. The limit that sizing needs a child view for every item also remains, so a grid whose interim height is too small for its items keeps that interim height.

Tests should drive a laid-out grid through four items to six, to two and to none, checking 300, 100 and a params height of wrap_content in turn, with no touch events involved. Another should shrink an uneven row and check that the formerly stretched cell follows its content. I would also cover replacing the adapter, changing data while detached and then re-attaching, and a height set from outside surviving the reset, along with a check that the old adapter has no observer left after a swap.

@@ -2,12 +2,15 @@
  * Sizes a GridView to show all of its items inside an outer scroller. onMeasure swaps any height
  * spec that is not EXACTLY for a large AT_MOST bound. After each drawable state change, a one-shot
  * layout listener checks whether every item has a child view. If so, getLayoutHeight sums the row
- * heights and writes that height into the grid's layout params. Move events are never intercepted
+ * heights and the listener writes that height into the grid's layout params. A data change, a new
+ * adapter or a return to the window first puts back the heights from before that sizing, and then
+ * sizes the grid again in the same way. Move events are never intercepted
  * by the grid, so they are left to the touched child.
  */
 package com.norlatix.common.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -15,6 +18,10 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 放在外层滚动控件(比如 ScrollView)中时, 完整展开所有项的 GridView.
@@ -27,6 +34,26 @@
      */
     private static final int MAX_MEASURE_SIZE = Integer.MAX_VALUE >> 2;
 
+    /** Layout heights that stretched children had before, to be given back on a data change. */
+    private final Map<View, Integer> stretchedHeights = new HashMap<View, Integer>();
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            expandAgain();
+        }
+
+        @Override
+        public void onInvalidated() {
+            expandAgain();
+        }
+    };
+    /** The adapter that dataObserver is registered on, or null if there is none. */
+    private ListAdapter observedAdapter;
+    /** While heightWritten is true, declaredHeight is what writtenHeight has replaced. */
+    private boolean heightWritten;
+    private int writtenHeight;
+    private int declaredHeight;
+
     public FullExpandedGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +62,64 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
+        expandAfterLayout();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        observe(adapter);
+        expandAgain();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data changes made while detached went unseen, so the height is worked out afresh.
+        if (observedAdapter != getAdapter()) {
+            observe(getAdapter());
+            expandAgain();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        observe(null);
+    }
+
+    private void observe(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Puts back the heights from before the last sizing, then sizes the grid after the next layout.
+     */
+    private void expandAgain() {
+        for (Map.Entry<View, Integer> entry : stretchedHeights.entrySet()) {
+            ViewGroup.LayoutParams childParams = entry.getKey().getLayoutParams();
+            childParams.height = entry.getValue();
+            entry.getKey().setLayoutParams(childParams);
+        }
+        stretchedHeights.clear();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Any other value was set from outside in the meantime and is left alone.
+        if (heightWritten && params.height == writtenHeight) {
+            params.height = declaredHeight;
+            setLayoutParams(params);
+        }
+        heightWritten = false;
+        expandAfterLayout();
+    }
+
+    /** May run inside the super constructor, so it must not use fields that have initialisers. */
+    private void expandAfterLayout() {
         // 保证 GridView 的所有 Item 都绘制后, 才强制设置其高度. 否则 mCount 和 getChildCount() 会不符合预期.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -48,7 +133,12 @@
                 if (count == childCount && count > 0) {
                     ViewGroup.LayoutParams params = getLayoutParams();
                     int height = getLayoutHeight();
+                    if (!heightWritten || params.height != writtenHeight) {
+                        declaredHeight = params.height;
+                    }
                     params.height = height;
+                    writtenHeight = height;
+                    heightWritten = true;
                     FullExpandedGridView.this.setLayoutParams(params);
                 }
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -92,6 +182,10 @@
                 // only returns a height.
                 if (view != null && view.getMeasuredHeight() < max) {
                     ViewGroup.LayoutParams params = view.getLayoutParams();
+                    // Only the first height is kept. A second stretch would find an old max here.
+                    if (!stretchedHeights.containsKey(view)) {
+                        stretchedHeights.put(view, params.height);
+                    }
                     params.height = max;
                     view.setLayoutParams(params);
                 }
